On the screen where the user corrects an activity's duration and distance, the only way to save is the done button in the layout. The options menu is deliberately left empty. While someone types a distance, the keyboard can cover that button, so they have to dismiss the keyboard before they can finish.

Please offer saving from the action bar too, as a single always-visible action labelled with the platform's standard OK text. It should do exactly what the done button does, respect that button being disabled, and put the keyboard away when it saves. Items from elsewhere should stay off this screen.

The screen edits EditTime and EditDistanceInMeters through two-way bindings, and the done button runs the edit-save command, after which the back stack is popped. That button is the only control that saves. Meanwhile onCreateOptionsMenu calls super and then menu.clear(), so the action bar offers nothing except whatever up navigation the host provides.

That matters because distance is typed in. With the soft keyboard up, a button inside the layout is easily covered, probably most often on small phones or in landscape. The action bar is the part of the window the keyboard normally leaves alone, and here it is empty, so it is the natural place for a second way to finish. It also sits beside the up arrow, which leaves the screen without running the save.

I keep the menu.clear() call. Its purpose is to keep items from the host or other fragments off this screen, and that is still wanted. The save action therefore has to be added after the clear, because anything added before it would vanish. If the menu arrives holding three items, the present method leaves it with none; the new one leaves it with exactly one, whose id is Menu.FIRST, which is 1, and whose title is the platform's OK string. A second creation pass clears first, so the action never doubles.

For the label I use android.R.string.ok. It is already translated by the platform and needs no new text resource. The action gets no icon, so the bar shows the text itself. I set SHOW_AS_ACTION_ALWAYS through MenuItemCompat, because an action hidden in the overflow would cost an extra tap and defeat the point. The compat call suits a fragment built on the support library and should behave on older platform levels as well.

The obvious alternative is to have the menu handler invoke the edit-save command directly. I prefer to press the existing button with performClick. Whatever the command binding attaches to that button then runs in one place, and both routes end in the same save followed by the same pop. If someone later changes what the button does, the action follows without further work. This relies on the binding using an ordinary click listener, which is very probably the case but still has to be checked once on a device.

There is one trap in performClick: it calls the click listener even when the view is disabled, whereas a real touch on a disabled button does nothing. If the binding disables the button while the command cannot run, a naive press from the menu would bypass that. So the new method looks at isEnabled() first and returns if it is false. With the button enabled, tapping OK hides the keyboard and performs the click; with it disabled, tapping OK leaves the keyboard and the screen as they are. In both cases the handler sets result to true, since the tap belonged to this screen.

I considered greying out the action whenever the button is disabled. That would mean invalidating the menu each time the button's state changes, and I have no hook for that at this spot. Without it the action could stay grey after the button has become usable again, which is worse than an action that occasionally does nothing. Checking at the moment of the tap is always current.

The keyboard is the other half of the feature. Someone who saves from the bar usually has it open, and the screen is about to be popped, so leaving it up over the previous screen would look broken. I ask the InputMethodManager to hide it using the window token of the fragment's view, just before the click. This does not move focus, so the distance field is in the same state as when the layout's button is tapped. I keep this on the menu route only, so the done button itself behaves as it does today.

Lifecycle needs a small guard. A menu tap could in principle arrive when the fragment has no view, so the method takes getView() and returns if it is null, and I need no extra field to hold the button or release it later. Nothing changes for whoever opens the screen: the save fragment creates it with the empty constructor and hands over its view model through setViewModel, and that keeps working as it is. The header comment and the comment beside menu.clear() both claim an empty menu, so they have to be corrected too.

A test should pin down that the menu contains only the one action after creation, even when it was filled beforehand. It should also check that selecting the action with an enabled button triggers that button's click once, and that selecting it with a disabled button triggers none. The home branch should be exercised as well, to confirm that up navigation still goes through onBackPressed.

@@ -3,7 +3,9 @@
  * ActivitySaveViewModel passed in through setViewModel. The duration button and a NumberPicker are
  * bound two-way to EditTime and EditDistanceInMeters, and the unit label and decimal input follow
  * the app's settings. The done button runs the edit-save command, after which the fragment
- * manager's back stack is popped. The screen's options menu is emptied.
+ * manager's back stack is popped. The screen's options menu is emptied of all other items and
+ * holds a single save action that presses the done button, so that saving stays possible while
+ * the keyboard covers the layout.
  */
 package com.dornevik.eventapp.fragments.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.solvorio.BindingMode;
@@ -35,6 +39,9 @@
 import nl.sybelix.common.ui.NumberPicker;
 
 public class ActivitySaveTimeEditFragment extends BaseFragment {
+
+    // Id of the save action, which is added in code and so has no generated resource id.
+    private static final int MENU_SAVE = Menu.FIRST;
 
     private ActivitySaveViewModel mViewModel;
     private EventApp mApp;
@@ -129,8 +136,40 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         // clear removes every item already in the menu, including items the host or other
-        // fragments added, so this screen shows none.
+        // fragments added, so this screen shows only the save action added below.
         menu.clear();
+
+        // Without an icon the bar shows the action's text. It is always kept in the bar, because
+        // the overflow menu would cost an extra tap.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+        MenuItemCompat.setShowAsAction(saveItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Saves from the options menu by pressing the done button, so both take the same path.
+     * Does nothing when there is no view or when the button is disabled.
+     */
+    private void pressDoneButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // performClick runs the click listener of a disabled button too, unlike a real touch.
+        View btnDone = view.findViewById(R.id.btnEditTimeDone);
+        if (!btnDone.isEnabled()) {
+            return;
+        }
+
+        // The keyboard is usually open when saving from the action bar, and would otherwise
+        // stay up over the previous screen.
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        btnDone.performClick();
     }
 
 
@@ -143,6 +182,10 @@
             frag.setViewModel(mViewModel);
 
             mFragmentListener.replaceFragment(R.id.activity_save_activity_container, frag);
+            result = true;
+
+        } else if (item.getItemId() == MENU_SAVE) {
+            pressDoneButton();
             result = true;
 
         } else if (item.getItemId() == android.R.id.home) {
